When an elliptical arc is appended, its start and end angles are worked out by two near-identical blocks: each maps a point into the current frame and then runs the same atan2-over-radii formula. The two copies have to stay in step by hand. The angle calculation should live in one place, so start and end are always measured the same way. Output paths must not change.

In `appendArc`, once the radii and frame are settled, the code calls `transform.transformPoints` twice, once for the start at offset 0 and once for the end at offset 7, each giving a two-element array. It maps the centre in place with `transform.transform(startPointInfo)`. It then repeats one long expression twice: `Math.toDegrees(Math.atan2((p[1] - centre[1]) / b, (p[0] - centre[0]) / a))`, with `p` being `start` or `end`. The only differences are the offset into `arc.values` and the variable name. This is exactly the kind of copy where a fix to one line, such as swapping the divisor or changing how the parametric angle is derived, silently misses the other. It also leaves the `start` and `end` arrays in scope, although nothing after the angle calculation uses them.

I want one private method that takes the values array, an offset, the already-mapped centre and the two radii, maps that point through `transform` and returns the parametric angle in degrees. Both call sites then become one line each. I considered a smaller helper that only does the atan2 part and takes the mapped point. But mapping the point and measuring its angle are always done together here, and folding the mapping in removes the two temporaries as well. I keep the method an instance method because it needs the current `transform`, which `setRotation` may have just reset.

This brings one ordering change. The centre must be mapped before either angle is taken, so `transform.transform(startPointInfo)` now comes first and the two `transformPoints` calls happen inside the helper afterwards. `transformPoints` probably returns a fresh array and leaves the matrix untouched. `transform(float[])` probably only rewrites the array it is given. If both hold, the order of these three calls does not matter and the results are identical. This still has to be checked against `AffineMatrix`. The arguments passed to `transformPoints` stay exactly as they are: `arc.values`, the offset, and `2`.

The comments around the block need adjusting. The note saying that start, end and centre are mapped into the current frame moves partly onto the helper. The remark that dividing by the radii yields the parametric angle rather than the geometric one belongs in the helper's documentation, where the division now lives. Nothing outside `appendArc` changes. `buildPath`, the sweep correction and the `RectF` built from `startPointInfo` keep reading the same values.

Take a worked example with rotation 0, so `transform` is the identity. The centre is at 0,0, a is 2 and b is 1, the start is at 2,0 and the end is at 0,1. Today the start angle is atan2(0/1, 2/2), which is 0. The end angle is atan2(1/1, 0/2), which is 90. The sweep difference is therefore 90. With the helper, offset 0 and offset 7 produce the same 0 and 90 from the same formula, and the oval stays at -2,-1 to 2,1. A test should pin these angles for a circular and an elliptical arc, and for one drawn after a non-right-angle rotation so that the mapped coordinates really differ from the raw ones.

@@ -197,15 +197,12 @@
 			}
 
 
-			// The start (values 0 and 1), end (values 7 and 8) and centre are mapped into the
-			// current frame so the oval can be axis-aligned there.
-			float[] start = transform.transformPoints(arc.values, 0, 2);
-			float[] end = transform.transformPoints(arc.values, 7, 2);
+			// The centre is mapped into the current frame so the oval can be axis-aligned there;
+			// the start (values 0 and 1) and end (values 7 and 8) are mapped the same way when
+			// their angles are measured.
 			transform.transform(startPointInfo);
-			// Dividing by the radii gives the ellipse's parametric angle rather than the plain
-			// geometric one.
-			float startAngle = (float) Math.toDegrees(Math.atan2((start[1] - startPointInfo[1]) / b, (start[0] - startPointInfo[0]) / a));
-			float endAngle = (float) Math.toDegrees(Math.atan2((end[1] - startPointInfo[1]) / b, (end[0] - startPointInfo[0]) / a));
+			float startAngle = parametricAngle(arc.values, 0, startPointInfo, a, b);
+			float endAngle = parametricAngle(arc.values, 7, startPointInfo, a, b);
 			RectF oval = new RectF(startPointInfo[0] - a, startPointInfo[1] - b, startPointInfo[0] + a, startPointInfo[1] + b);
 
 			// The sweep is then turned in the direction isSweep asks for: start 10 and end 350
@@ -234,6 +231,18 @@
 			setRotation(0);
 			path.lineTo(arc.values[7], arc.values[8]);
 		}
+	}
+
+
+	/**
+	 * Maps the point stored at values[offset] and values[offset + 1] into the current frame and
+	 * returns its angle in degrees around the already mapped centre. Dividing by the radii a and b
+	 * gives the ellipse's parametric angle rather than the plain geometric one.
+	 */
+	private final float parametricAngle(final float[] values, final int offset, final float[] centre, final float a, final float b)
+	{
+		float[] point = transform.transformPoints(values, offset, 2);
+		return (float) Math.toDegrees(Math.atan2((point[1] - centre[1]) / b, (point[0] - centre[0]) / a));
 	}
 
 
